The backup download accepts a missing category, but it then looks for a Drive folder literally called "null". The user is therefore told that there is no backup, even when every category has files in Drive. There is no way to bring everything back at once, so after a reinstall each category has to be downloaded separately.

When no category is given, download the backups of all known categories together. A category without a folder should not stop the others. If none of them has any files, show the same outcome as today. Downloading a single named category must keep working as it does now.

DownloadBackupWorker declares its category as String?, so null is a legal argument, but the function has no meaning for it. Both the path that follows a successful folder search and the path for a saved folder id call findFolderIdByName with category.toString(). For a null category that expression yields the four-letter string "null". The lookup then asks for a folder that nobody has a reason to create, and the user ends up with a report that no backup exists.

The useful meaning of an absent category is "all of them". The file already has a fixed set of known categories, each with its own preference key holding a folder id, so the function has what it needs to visit them one after another. Giving null this meaning keeps the signature unchanged, and a call with a named category compiles and behaves as before. A separate boolean parameter would be an alternative, but it would allow contradictory calls such as a named category together with a request for everything.

I put the work into one private extension function, downloadAllCategories, because both paths need it. It walks over pairs of category name and preference key, in the order Business, Customers, VIP, Colleagues, Family. For each pair it calls findFolderIdByName first and reads the preference afterwards. The lookup probably refreshes the stored id, so this order matters, and it is also the order the single-category code follows. I leave the existing when expressions alone. Folding them into the same table would be tidy, but it would touch the named-category path, which has to stay as it is.

A category can drop out in two ways. If findFolderIdByName returns false, the category has no folder and the loop continues. If the folder exists but no id is stored under its key, the loop also continues. The single-category code turns a missing key into the text "null", as its comment says. Repeating that here would send a meaningless id to Drive in the middle of a larger restore, so I use the null result directly to skip the category.

The files go into pendingItems, the list the function already fills for one category. That list belongs to the activity and probably still holds entries from an earlier call, so a plain check for a nonempty list could mistake old entries for new ones. I therefore remember the size before the loop and compare it afterwards. If the size has not changed, downloadAllCategories returns false and starts nothing. Otherwise it launches a single DownloadFilesFromDrive over the list in lifecycleScope and returns true. One launch after the loop is better than one per category, because several downloads would then be working on the same shared list.

The false result lets each caller keep its own report. After a search that finds the app folder, a null category that yields nothing still runs NoBackupFileTask. With a saved folder id it still runs GroupsBackupAbsentRunnable. I considered reporting from inside the helper, but then the two paths would have to share one outcome, and the existing difference between them would be lost. Both reports are still posted with runOnUiThread, since the worker itself runs on an IO thread.

Take a saved folder id, a null category, three files in the Business folder, two in the Family folder and no other category folders. Under the present lines findFolderIdByName receives "null", presumably returns false, and GroupsBackupAbsentRunnable runs although five files are waiting. Under the new lines Customers, VIP and Colleagues are skipped, pendingItems grows by five, and one download starts. If the Business and Family folders are both empty, the list does not grow and GroupsBackupAbsentRunnable runs, as it does now.

Now take the category "VIP". The present lines pass "VIP".toString(), which is "VIP". The new lines reach the else if branch, where category is smart-cast to String, and pass the same value to findFolderIdByName. An empty string is not null either, so it also stays on the named path. Only a real null changes its meaning.

Two things still have to be checked outside this function. DownloadFilesFromDrive should not assume that all its items belong to the category the activity is displaying, because one run can now mix several. Any caller that passes null by accident will also start a full restore instead of getting the report of no backup. If listing one category throws, the exception leaves the function as it probably does for a single category today, and entries already appended remain in pendingItems.

A test should pin down that null with files in two categories starts exactly one download containing both sets, and that a missing folder in between does not end the loop. It should also cover null with leftover entries in pendingItems and nothing in Drive, which must give the report and no download. A last case should confirm that a named category is looked up alone. The header comment and the KDoc also need to state what a null category means, since the signature alone does not reveal it.

@@ -6,6 +6,9 @@
  * saving its id so later calls skip the search. The caller runs this on an IO thread, so every
  * outcome that touches the UI is posted with runOnUiThread, and a nonempty list goes to
  * DownloadFilesFromDrive in lifecycleScope.
+ *
+ * A null category stands for all known categories: their files are collected into pendingItems
+ * first and then downloaded in one run.
  */
 package app.listeners
 
@@ -25,6 +28,8 @@
 /**
  * Finds the app's Drive folder, lists the category's backup files into pendingItems, and either
  * downloads them or reports on the UI thread that there is no backup.
+ *
+ * @param category the category to download, or null to download every known category
  */
 fun GroupsDetailActivity.DownloadBackupWorker(category: String?) {
 
@@ -83,8 +88,15 @@
                 id = it
             } != null)
         if (isFound) {
-            // The category is passed as text, so a null category becomes the string "null" here.
-            if (GroupsDetailActivity.findFolderIdByName(this, category.toString())) {
+            if (category == null) {
+                // No category means all of them; without any file there is no backup to import.
+                if (!downloadAllCategories()) {
+                    r = Runnable {
+                        NoBackupFileTask(this).run()
+                    }
+                    runOnUiThread(r)
+                }
+            } else if (GroupsDetailActivity.findFolderIdByName(this, category)) {
                 // Each known category maps to the id saved under its own preference key; the
                 // template turns a missing key into the text "null", and any other category gives
                 // an empty string.
@@ -161,8 +173,15 @@
             runOnUiThread(r)
         }
     } else {
-        // With a saved folder id, the search is skipped and only the category folder is checked.
-        if (GroupsDetailActivity.findFolderIdByName(this, category.toString())) {
+        // With a saved folder id, the search is skipped and only the category folders are checked.
+        if (category == null) {
+            if (!downloadAllCategories()) {
+                r = Runnable {
+                    GroupsBackupAbsentRunnable(this).run()
+                }
+                runOnUiThread(r)
+            }
+        } else if (GroupsDetailActivity.findFolderIdByName(this, category)) {
             val categoryId: String = when (category) {
                 "Business" -> {
                     "${preferences.preferences.getString(preferences.businessKey, null)}"
@@ -203,3 +222,35 @@
         }
     }
 }
+
+/**
+ * Lists the backup files of every known category into pendingItems and starts one download for
+ * them. A category without a Drive folder or a saved folder id is skipped. Returns false, and
+ * starts nothing, when no category has a file.
+ */
+private fun GroupsDetailActivity.downloadAllCategories(): Boolean {
+    val list = pendingItems
+    // Entries from earlier calls may still be in the list, so only its growth counts.
+    val sizeBefore = list.size
+    val driveHelper = DriveHelper(this, preferences)
+    val categoryKeys = listOf(
+        "Business" to preferences.businessKey,
+        "Customers" to preferences.customersKey,
+        "VIP" to preferences.vipKey,
+        "Colleagues" to preferences.colleaguesKey,
+        "Family" to preferences.familyKey
+    )
+    for ((name, key) in categoryKeys) {
+        if (!GroupsDetailActivity.findFolderIdByName(this, name)) continue
+        val categoryId = preferences.preferences.getString(key, null) ?: continue
+        list.addAll(driveHelper.listFiles(categoryId))
+    }
+    if (list.size == sizeBefore) {
+        return false
+    }
+    Log.d("GFile", "${list.size}")
+    lifecycleScope.launch {
+        DownloadFilesFromDrive(list, this@downloadAllCategories).run()
+    }
+    return true
+}
